The quiz list screen can end up showing two outcomes at once. When the competitions result is delivered more than once, for example an empty or failed answer followed by a good one, the panel from the earlier answer stays on screen next to the list. An error that follows a good answer also leaves the old list visible behind the error panel. Each update should leave exactly one of these visible: the loading panel, the error panel, the empty panel or the list. Everything else should be hidden, so the screen always matches the latest result.

Today `onChanged` hides the loading panel and then only turns things on. The error path makes `error_state_panel` visible, and its own comment says the list view is not touched. The empty path makes `empty_state_panel` visible. The success path builds a fresh `RoadMapAdapter2` and attaches it to `list_view`. No path ever hides a panel that an earlier call made visible, and no path controls whether the list itself is shown. That is only correct if the observer fires exactly once per view. The fragment subscribes with `api.getCompetition(item2).cache(true).observe(...)`, so a cached value followed by a fresh one is probably a normal sequence.

Take an empty list followed by three competitions. Under the present lines, the first call shows the empty panel. The second call fills the list but leaves the empty panel visible, so the user sees "nothing here" next to three items. Or take two competitions followed by a failed result. `resultValue` yields null, the error panel appears, and the stale two-item list stays where it was. Under the new lines, the second call in the first case hides the empty panel and shows the list. In the second case it shows the error panel and hides the list, so only one state is on screen each time.

The root cause is that each branch manages a single view by hand. Patching each branch with extra `setVisibility(8)` calls for the other three views would repeat the same four lookups three times and be easy to get wrong the next time a state is added. Instead I give the class a single table of the four state views: the loading, error and empty panels plus `list_view`. A small private `showOnly` helper makes the requested id visible and sets every other id in the table to gone. Each branch then states its outcome in one call. The file's own style of raw `0` and `8` for `View.VISIBLE` and `View.GONE` stays, with a comment saying so.

I keep the early hiding of the loading panel at the top of `onChanged`. `showOnly` would hide it anyway, but it already runs before `resultValue` and the cast. Leaving it there keeps the loading panel's behaviour the same if that cast ever fails. The success path still creates a new adapter each time, sets `listener` to a `CompetitionClickAction` before attaching it, and passes `i` (still 0) to `setItems`. The list is made visible only after the adapter is attached, so it never appears briefly with the previous adapter.

The local `view` variable exists only to carry the panel lookups in the error and empty branches. Once those branches go through the helper it has no use, so it goes away. The comment about the list view not being touched on the error path becomes false and goes with it. I also update the class header comment so it says the other outcomes are hidden rather than only that one is shown.

On null handling, nothing changes in kind. If `getView()` returns null, the existing loading lookup already fails on `setVisibility` before any branch runs, and the helper calls `findViewById` on the root the same way the old code did. In the success path the root is non-null by the time `showOnly` runs, because `recyclerView.setAdapter` would have failed first otherwise. The helper assumes all four ids exist in the fragment's layout. That is probably true, since the current code already looks up each of them, but it still has to be checked for any alternative layouts.

Callers are unaffected. The constructor and the public `fragment` field stay as they are, and `CompetitionsObserver(this)` keeps compiling. The only observable difference is visibility: the list view is now hidden on error and empty results and shown explicitly on success. Before, it kept whatever visibility the layout or an earlier state left it with.

A test should drive the observer with a sequence of results on a real or fake view tree and check visibility after each step. Empty then non-empty should leave only `list_view` visible. Non-empty then failure should leave only `error_state_panel` visible. A single empty result should leave only `empty_state_panel` visible and the loading panel gone. A non-empty update should still produce an adapter whose `listener` is set when it is attached.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a competitions result for QuizListFragment by hiding the loading panel and then
- * showing exactly one outcome. The error panel appears when there is no list, and the empty panel
- * when the list is empty. Otherwise a new RoadMapAdapter2 filled with the competitions is put into
- * the list view, with CompetitionClickAction handling taps.
+ * Reacts to a competitions result for QuizListFragment by showing exactly one outcome and hiding
+ * every other state view, including ones left visible by an earlier result. The error panel
+ * appears when there is no list, and the empty panel when the list is empty. Otherwise a new
+ * RoadMapAdapter2 filled with the competitions is put into the list view, which is then shown,
+ * with CompetitionClickAction handling taps.
  */
 package app.lesson.roadmap;
 
@@ -23,14 +24,31 @@
 public final class CompetitionsObserver implements Observer {
     public final QuizListFragment fragment;
 
+    // Every view that represents one state of the screen; only one of them is visible at a time.
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.loading_state_panel,
+            R.id.error_state_panel,
+            R.id.empty_state_panel,
+            R.id.list_view
+    };
+
     public CompetitionsObserver(QuizListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Makes the view with visibleId visible and hides every other state view, so a panel or list
+    // left by an earlier result does not stay on screen.
+    private static void showOnly(View rootView, int visibleId) {
+        for (int id : STATE_VIEW_IDS) {
+            View stateView = rootView.findViewById(id);
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            stateView.setVisibility(id == visibleId ? 0 : 8);
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         QuizListFragment quizFragment = this.fragment;
-        View view = null;
         // i stays 0 and is passed as the second argument of setItems.
         int i = 0;
         View rootView = quizFragment.getView();
@@ -41,19 +59,12 @@
         CompetitionsResponse competitionsResponse = (CompetitionsResponse) AppExtensionsKt.resultValue(obj);
         List<CompetitionsDataModel> data = competitionsResponse == null ? null : competitionsResponse.getCompetitionsdata();
         if (data == null) {
-            rootView = quizFragment.getView();
-            if (rootView != null) {
-                view = rootView.findViewById(R.id.error_state_panel);
-            }
-            // 0 is View.VISIBLE; the list view itself is not touched on this path.
-            view.setVisibility(0);
+            // The list view and the empty panel are hidden too, so a list from an earlier result
+            // does not stay behind the error panel.
+            showOnly(quizFragment.getView(), R.id.error_state_panel);
             return;
         } else if (data.isEmpty()) {
-            rootView = quizFragment.getView();
-            if (rootView != null) {
-                view = rootView.findViewById(R.id.empty_state_panel);
-            }
-            view.setVisibility(0);
+            showOnly(quizFragment.getView(), R.id.empty_state_panel);
             return;
         } else {
             rootView = quizFragment.getView();
@@ -66,6 +77,8 @@
             // taps are handled as soon as the list is shown.
             roadMapAdapter2.listener = new CompetitionClickAction(quizFragment);
             recyclerView.setAdapter(roadMapAdapter2);
+            // Shown only once the new adapter is attached; the error and empty panels are hidden.
+            showOnly(rootView, R.id.list_view);
             return;
         }
     }
